The two home-fragment methods in PageNavigator each spell out the same fragment-manager transaction chain and differ only in the fragment and the tag. They should share one path, so that a later change to how home fragments are added cannot drift between them. Behaviour must stay the same.

Both addVivoHomeFragment and addHomeFragment do the same thing. They call getSupportFragmentManager on the activity, begin a transaction, add one fragment to the caller's container under a fixed tag, and commit. The only differences are the fragment (VivoPageHOME.newInstance() or PageHOME.newInstance()) and the tag ("vivoHomeFragment" or "homeFragment"). Because the chain is copied, any adjustment has to be made twice, and the two copies can quietly come apart. One example is switching to a different commit variant.

I will pull the chain into one private static helper. It takes the activity, the container id, the fragment and the tag. Each public method then becomes a single call that supplies its own fragment and tag. The public signatures, names and tags stay exactly as they are, because other code probably relies on them and FCMainActivity.showHomeFragment looks up "homeFragment". I am not merging the two public methods into one method that takes a flag. That would change the API callers use. The helper needs the androidx Fragment type, so the file gains that import. It sits in the same androidx family as the AppCompatActivity import already there.

The helper takes the container as an int, not as an Integer. The unboxing then still happens at the call site, as the second argument evaluated, before newInstance() runs. That is the same order as today. A null containerId still throws NullPointerException on unboxing, so the javadoc sentence about it stays true. The comments on both methods describe behaviour that does not change (duplicate tags on repeated calls, the asynchronous commit, the tag matching in FCMainActivity), so they need no change.

Take addHomeFragment(activity, 5). Today it adds a fresh PageHOME to container 5 under "homeFragment" and commits asynchronously. Afterwards the helper does exactly that. Calling addVivoHomeFragment(activity, null) throws NullPointerException today before any fragment is built, and it still does. A test should check that each method adds one fragment of the right class under its own tag. It should also check that calling addVivoHomeFragment twice still leaves two fragments tagged "vivoHomeFragment".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.jalriria.zuu.ui.bdcs.PageBDCS;
 import com.jalriria.zuu.ui.bdcs.PageBDKGX;
@@ -84,10 +85,7 @@
      * NullPointerException when it is unboxed to int.
      */
     public static void addVivoHomeFragment(AppCompatActivity activity, Integer containerId) {
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .add(containerId, VivoPageHOME.newInstance(), "vivoHomeFragment")
-                .commit();
+        addFragment(activity, containerId, VivoPageHOME.newInstance(), "vivoHomeFragment");
     }
 
     public static void openWxzqPage(Activity activity) {
@@ -113,9 +111,18 @@
      * run.
      */
     public static void addHomeFragment(AppCompatActivity activity,Integer containerId) {
+        addFragment(activity, containerId, PageHOME.newInstance(), "homeFragment");
+    }
+
+    /**
+     * Adds the fragment to the container under the given tag and commits asynchronously. The
+     * container id is unboxed by the caller before the fragment is created.
+     */
+    private static void addFragment(AppCompatActivity activity, int containerId,
+                                    Fragment fragment, String tag) {
         activity.getSupportFragmentManager()
                 .beginTransaction()
-                .add(containerId, PageHOME.newInstance(), "homeFragment")
+                .add(containerId, fragment, tag)
                 .commit();
     }
 
